The equipment section asks its state holder for the model again and again while it draws: once for the emptiness check, once more for the list, and separately for the interactive, classic and smart parts. Nothing ties the check to the list that is then shown, and a model that goes null in between ends in an exception. The rule for keeping or rebuilding handlers is also written out nine times. Each pass should work from a single model, later parts included, and that rule should be stated once. What appears on screen, and when handlers are rebuilt, must stay the same.

The content function draws three parts from one EquipmentModel, but it does not treat it as one. It reads the holder at the top into equipment and uses that only to decide whether the interactive part appears. Inside that branch it reads the holder again into current, null-checks it with getClass, and takes the list from there. The classic part then reads it for its own check and once more for its list, and the smart part does the same. With all three parts filled, that is six getValue calls in one pass.

The trouble with this shape is that a check made on one value protects a use of another. The code has just established that interactiveTypes is not empty, then throws that collection away and fetches a fresh one. If the two reads agree, the second is wasted work. If they do not, the check has guarded nothing, and the bare current.getClass() call turns a null model into a NullPointerException halfway through drawing.

I don't want to overstate how likely that is. A state holder of this kind probably gives the same answer throughout one pass unless something writes to it during that pass, and I see no such write in these lines. But the function leans on that property without needing to. Holding on to the first answer costs nothing and makes the function correct by its own text rather than by an assumption about the holder.

The second weakness is repetition. Each part builds three handlers, and each handler follows the same steps: ask the composer whether the inputs changed, call composer.y(), build and pass to composer.s if something changed or the value equals empty, then cast to Function1. That is nine copies of one rule. They differ only in which inputs are checked and which class is constructed, and those two facts are buried among lines that are identical everywhere. A slip in one copy, such as a forgotten composer.s, would be hard to spot.

For the model I keep the existing read at the top and let all three parts use equipment. Each part gets a local list which is null when the model is null, and the same list is both tested and handed to EquipmentListSection.show. The locals can be List<EquipmentType> straight away, because the present code already assigns the results of these getters to that type. With that, the raw Collection locals go, and so does the java.util.Collection import.

For the handlers I add a small private static method, remember, which takes the composer, the result of the change check and a way to build the handler. It calls composer.y() once, compares with empty, builds and stores when needed, and returns a Function1. The change check stays with the caller because it is the part that really varies: the select handler depends on onSelect and labels, the edit handler on onEdit alone, and the lookup on labels alone.

Order matters here more than in ordinary Java, since the composer is called in sequence and probably matches values by position. Java evaluates arguments left to right before entering a method, so composer.M(onEdit) still runs before composer.y(), and composer.s still comes last. For the select handler I leave the selectChanged line exactly as it is, with its single bar, so both M and z keep being called every time. The sequence of composer calls is therefore the same as today in every branch.

The builder has to be lazy. Passing a ready-made MultiActionHandler2 into remember would be simpler to read, but it would construct a handler on every pass only to discard it, and whatever those constructors do would happen more often than now. A lambda avoids that. It does mean a small capturing object per handler per pass, which I accept; the value of the rule is that EquipmentListSection.show receives the same handler instance when nothing changed, and that is preserved. I use Kotlin's Function0 because the class already works with its sibling function types.

I also consider going further and drawing a whole part from one method, with keys, string resources, list and three builders as parameters. The three parts are regular enough for it. But that call would take around nine or ten arguments, several of them bare integers of the same type, and swapping two keys or two resource numbers would compile without complaint. Keeping the parts inline, with their own keys next to their own branches, leaves each readable while the risky repetition still goes away.

The smart part deserves separate attention because it is shaped differently from the others. It nests the collection test inside the null test, so it needs two else branches, and both start the key -422086505. Once the list is null for a null model, one condition covers both cases and one else branch remains. The comment saying that a null model and an empty or null collection share that key stays true, so it stays in place.

Take a model with two interactive types, an empty classic list and a null smart list. Today the holder is read four times: the top read, the second interactive read, then one each for classic and smart. The keys started are -424942535, -423065609 and -422086505. Under the new lines the holder is read once, the same three keys start in the same order, and the interactive list shown is the very one that passed the emptiness test. With a null model, today's three reads become one, and the keys are -424052649, -423065609 and -422086505 both before and after.

Now take a holder that returns that model on its first read and null on every later one. At present the interactive branch is entered, the spacer and header are drawn, and then current.getClass() throws. With a single read, the two interactive types are shown and the classic and smart parts are judged on the same model. The reverse side is that a model replaced during a pass is no longer picked up by the later parts of that pass. That is the intended difference: one pass shows one model, and the next shows the new one.

Little else has to move. The constructor, the public fields and the invoke signature keep their form, so whoever builds this object is unaffected. The model getters are now called once per part instead of twice for a part that is shown, which only matters if they compute something. The comment that explains the second read becomes false and has to go with it, while the ones about what each handler depends on remain accurate.

A test should use a holder that counts its reads and check that a pass over a fully filled model reads it exactly once. A second case should use the holder that turns null after the first read and expect the interactive list rather than an exception. For the handlers, a recording composer can pin the call order within each part, and show that the stored instance is returned when no input changed and the value is not empty, and that a change in labels alone rebuilds the select handler and the lookup but not the edit handler.

@@ -12,11 +12,11 @@
 import com.jalrilia.equipment.EquipmentModel;
 import com.jalrilia.equipment.EquipmentType;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -36,6 +36,19 @@
       this.equipmentState = equipmentState;
    }
 
+   // Returns the value from composer.y(), unless changed is true or that value is empty. In those
+   // cases create builds a new handler, which is passed to composer.s and returned. Callers make
+   // their change checks first, so composer.y() always runs after them.
+   private static Function1 remember(androidx.compose.runtime.a composer, boolean changed, Function0<Function1> create) {
+      androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
+      Object handler = composer.y();
+      if (changed || handler == empty) {
+         handler = create.invoke();
+         composer.s(handler);
+      }
+      return (Function1) handler;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       SectionScope scope = (SectionScope) o;
@@ -47,6 +60,7 @@
       // gives false, while 17 or 0 give true. When r returns false, nothing is emitted and
       // composer.G() runs instead.
       if (composer.r(changed & 1, (changed & 0x11) != 16)) {
+         // The state is read once per call, so every check and every list below uses the same model.
          StateHolder state = this.equipmentState;
          EquipmentModel equipment = (EquipmentModel) state.getValue();
          boolean compact = this.compact;
@@ -54,45 +68,23 @@
          Map labels = this.labels;
          Function1 onEdit = this.onEdit;
          Modifier.Companion modifier = Modifier.Companion;
-         androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
 
          // Interactive equipment section
-         Collection interactiveTypes;
-         if (equipment != null && (interactiveTypes = equipment.getInteractiveTypes()) != null && !interactiveTypes.isEmpty()) {
+         List<EquipmentType> interactiveTypes = equipment != null ? equipment.getInteractiveTypes() : null;
+         if (interactiveTypes != null && !interactiveTypes.isEmpty()) {
             // Each branch is bracketed by composer.N with its own key and by composer.H, so the
             // shown and empty paths use different keys.
             composer.N(-424942535);
             SpacerComposable.spacer(PaddingModifier.padding(modifier, 10.0F), composer);
             EquipmentComposables.LabeledHeader(0, null, composer, StringResolver.resolve(composer, 2132017925), StringResolver.resolve(composer, 2132018027));
-            // Reads the state a second time and null-checks the result before taking its
-            // interactive types.
-            EquipmentModel current = (EquipmentModel) state.getValue();
-            current.getClass();
-            List<EquipmentType> types = current.getInteractiveTypes();
             // The select handler captures both onSelect and labels, so a change in either forces a
             // new instance. Using | rather than || calls both M and z every time.
             boolean selectChanged = composer.M(onSelect) | composer.z(labels);
-            Object selectHandler = composer.y();
-            if (selectChanged || selectHandler == empty) {
-               selectHandler = new MultiActionHandler2(2, onSelect, labels);
-               composer.s(selectHandler);
-            }
-            Function1 onTypeSelected = (Function1) selectHandler;
+            Function1 onTypeSelected = remember(composer, selectChanged, () -> new MultiActionHandler2(2, onSelect, labels));
             // The edit handler depends only on onEdit, and the lookup only on labels.
-            boolean editChanged = composer.M(onEdit);
-            Object editHandler = composer.y();
-            if (editChanged || editHandler == empty) {
-               editHandler = new StateUpdater7(onEdit, 1);
-               composer.s(editHandler);
-            }
-            Function1 onTypeEdited = (Function1) editHandler;
-            boolean labelsChanged = composer.z(labels);
-            Object lookup = composer.y();
-            if (labelsChanged || lookup == empty) {
-               lookup = new ValueAdapter2(labels, 1);
-               composer.s(lookup);
-            }
-            EquipmentListSection.show(compact, types, onTypeSelected, onTypeEdited, (Function1) lookup, composer, 0);
+            Function1 onTypeEdited = remember(composer, composer.M(onEdit), () -> new StateUpdater7(onEdit, 1));
+            Function1 lookup = remember(composer, composer.z(labels), () -> new ValueAdapter2(labels, 1));
+            EquipmentListSection.show(compact, interactiveTypes, onTypeSelected, onTypeEdited, lookup, composer, 0);
             composer.H();
          } else {
             composer.N(-424052649);
@@ -100,38 +92,18 @@
          }
 
          // Classic equipment section
-         EquipmentModel classicEquipment = (EquipmentModel) state.getValue();
-         Collection classicTypes;
          // Same structure as the interactive section, with classic types and FlagChangeHandler,
          // ValueHandler and BooleanMapLookup as the three handlers.
-         if (classicEquipment != null && (classicTypes = classicEquipment.getClassicTypes()) != null && !classicTypes.isEmpty()) {
+         List<EquipmentType> classicTypes = equipment != null ? equipment.getClassicTypes() : null;
+         if (classicTypes != null && !classicTypes.isEmpty()) {
             composer.N(-423943963);
             SpacerComposable.spacer(PaddingModifier.padding(modifier, 10.0F), composer);
             EquipmentComposables.LabeledHeader(0, null, composer, StringResolver.resolve(composer, 2132017924), StringResolver.resolve(composer, 2132018022));
-            EquipmentModel current = (EquipmentModel) state.getValue();
-            current.getClass();
-            List<EquipmentType> types = current.getClassicTypes();
             boolean selectChanged = composer.M(onSelect) | composer.z(labels);
-            Object selectHandler = composer.y();
-            if (selectChanged || selectHandler == empty) {
-               selectHandler = new FlagChangeHandler(labels, onSelect);
-               composer.s(selectHandler);
-            }
-            Function1 onTypeSelected = (Function1) selectHandler;
-            boolean editChanged = composer.M(onEdit);
-            Object editHandler = composer.y();
-            if (editChanged || editHandler == empty) {
-               editHandler = new ValueHandler(onEdit, 1);
-               composer.s(editHandler);
-            }
-            Function1 onTypeEdited = (Function1) editHandler;
-            boolean labelsChanged = composer.z(labels);
-            Object lookup = composer.y();
-            if (labelsChanged || lookup == empty) {
-               lookup = new BooleanMapLookup(labels);
-               composer.s(lookup);
-            }
-            EquipmentListSection.show(compact, types, onTypeSelected, onTypeEdited, (Function1) lookup, composer, 0);
+            Function1 onTypeSelected = remember(composer, selectChanged, () -> new FlagChangeHandler(labels, onSelect));
+            Function1 onTypeEdited = remember(composer, composer.M(onEdit), () -> new ValueHandler(onEdit, 1));
+            Function1 lookup = remember(composer, composer.z(labels), () -> new BooleanMapLookup(labels));
+            EquipmentListSection.show(compact, classicTypes, onTypeSelected, onTypeEdited, lookup, composer, 0);
             composer.H();
          } else {
             composer.N(-423065609);
@@ -139,45 +111,20 @@
          }
 
          // Smart equipment section
-         EquipmentModel smartEquipment = (EquipmentModel) state.getValue();
          // A null model and an empty or null smart type collection both take the same key,
          // -422086505, and emit nothing.
-         if (smartEquipment != null) {
-            Collection smartTypes = smartEquipment.getSmartTypes();
-            if (smartTypes != null && !smartTypes.isEmpty()) {
-               composer.N(-422959093);
-               SpacerComposable.spacer(PaddingModifier.padding(modifier, 10.0F), composer);
-               EquipmentComposables.LabeledHeader(0, null, composer, StringResolver.resolve(composer, 2132017926), StringResolver.resolve(composer, 2132018030));
-               EquipmentModel current = (EquipmentModel) state.getValue();
-               current.getClass();
-               List<EquipmentType> types = current.getSmartTypes();
-               boolean selectChanged = composer.M(onSelect) | composer.z(labels);
-               Object selectHandler = composer.y();
-               if (selectChanged || selectHandler == empty) {
-                  // The handlers here are ItemSelector, ItemSelectHandler with 0, and ItemBinder.
-                  selectHandler = new ItemSelector(labels, onSelect);
-                  composer.s(selectHandler);
-               }
-               Function1 onTypeSelected = (Function1) selectHandler;
-               boolean editChanged = composer.M(onEdit);
-               Object editHandler = composer.y();
-               if (editChanged || editHandler == empty) {
-                  editHandler = new ItemSelectHandler(onEdit, 0);
-                  composer.s(editHandler);
-               }
-               Function1 onTypeEdited = (Function1) editHandler;
-               boolean labelsChanged = composer.z(labels);
-               Object lookup = composer.y();
-               if (labelsChanged || lookup == empty) {
-                  lookup = new ItemBinder(labels);
-                  composer.s(lookup);
-               }
-               EquipmentListSection.show(compact, types, onTypeSelected, onTypeEdited, (Function1) lookup, composer, 0);
-               composer.H();
-            } else {
-               composer.N(-422086505);
-               composer.H();
-            }
+         List<EquipmentType> smartTypes = equipment != null ? equipment.getSmartTypes() : null;
+         if (smartTypes != null && !smartTypes.isEmpty()) {
+            composer.N(-422959093);
+            SpacerComposable.spacer(PaddingModifier.padding(modifier, 10.0F), composer);
+            EquipmentComposables.LabeledHeader(0, null, composer, StringResolver.resolve(composer, 2132017926), StringResolver.resolve(composer, 2132018030));
+            // The handlers here are ItemSelector, ItemSelectHandler with 0, and ItemBinder.
+            boolean selectChanged = composer.M(onSelect) | composer.z(labels);
+            Function1 onTypeSelected = remember(composer, selectChanged, () -> new ItemSelector(labels, onSelect));
+            Function1 onTypeEdited = remember(composer, composer.M(onEdit), () -> new ItemSelectHandler(onEdit, 0));
+            Function1 lookup = remember(composer, composer.z(labels), () -> new ItemBinder(labels));
+            EquipmentListSection.show(compact, smartTypes, onTypeSelected, onTypeEdited, lookup, composer, 0);
+            composer.H();
          } else {
             composer.N(-422086505);
             composer.H();
